The region list gives no sign of which country or city is currently chosen. A user who opens the picker sees every row drawn the same way, and after drilling into a country's cities there is still nothing to show where the current choice sits. The adapter should let its owner say which country, and optionally which city, is selected. The matching row should then carry an activated state in both country mode and city mode. The mark must stay correct across mode switches and searches, and recycled rows must never keep a stale mark.

Today onBindViewHolder fills a row from regionArrayList.get(position) and sets nothing that depends on anything outside the model. A country row gets its flag, name and arrow visibility. A city row gets its name and a hidden flag. Both get a click listener that reads the adapter position at tap time. The adapter knows nothing about the current selection, so it has no way to draw one row differently from the others. The owning fragment receives onCountrySelected and onCitySelected, but nothing flows back into the list.

The selection has two levels, and the list shows only one of them at a time. That decides the shape of the state. A single selected name would mark the wrong row: in country mode I want the country that holds the choice, and in city mode I want the city itself. So I keep two fields, selectedCountryName and selectedCityName, plus one public setter that takes both and a clear method that passes nulls. Country rows compare against the first and city rows against the second. The existing flag showCountryList already splits binding into CountryViewHolder and CountryCityViewHolder branches, so each branch simply reads its own field.

I match by name rather than by model identity. The fragment builds lists in several ways. It copies the regions into a new ArrayList for the constructor. It builds city lists from model.getCitiesList().values() and sorts them. It passes filtered lists during search. Reference equality across those paths would be fragile. getName is already what the row displays, and the fragment's search probably filters on it too, so the name is the stable key. I compare ignoring case because the caller may hold the name from a different source than the model. equalsIgnoreCase returns false for a null argument, so a model without a name is simply never marked. This assumes getName returns a String, which is probably the case given how the rows and search use it.

For the visual state I use setActivated on layoutForCountry. Activated is the View state meant for a persistent "current item" in a list, unlike selected or pressed, and a ViewGroup passes it down to its children. That lets the flag, text and arrow react through their own state lists if they have them. Whether region_list_item_country's background actually has an activated state still has to be checked. The adapter's job is to set the state reliably, and the drawable can follow.

Recycling is the main edge case. A holder that showed France may next be bound to Germany. Both branches therefore set activated on every bind, to true or to false, never only when matching. Otherwise a scrolled list would show stray marks. Switching modes is already handled by notify(list, bool), which calls notifyDataSetChanged and rebinds everything. The selection fields are deliberately left untouched there and in notify(searchList), so the mark follows the user through drill-down and search without the fragment re-sending it.

The setter calls notifyDataSetChanged. I considered finding the old and new positions and calling notifyItemChanged on just those. But a name can appear anywhere, the list can be swapped under the adapter at any time, and it is a short list. A full rebind is simpler and matches how every other method in the class refreshes.

Consider an example where the country list is [Germany, France] and the owner sets ("France", "Paris"). Today both rows bind identically, and activated is whatever the inflated layout defaulted to. After this, Germany binds activated false and France binds activated true. Tapping France leads the fragment to call notify with the sorted cities, perhaps [Lyon, Paris], and false. In city mode Lyon binds false and Paris binds true. Now suppose the user is back in country mode and types "ger". The filtered list [Germany] shows no mark. When the fragment restores adapter.getList(), France is marked again, because the fields never changed.

One limitation remains. In city mode the adapter does not know which country the shown cities belong to, so a city elsewhere with the same name as the selected city would also be marked. City names within one country's list are what the user sees together, so this is acceptable for now. I note it in the setter's documentation rather than adding a country lookup the model may not support. The same applies to passing a country name with a null city: the country row is marked and no city row is.

Nothing else changes. The click listeners, getItemViewType, getList and both notify methods keep their behaviour. The fragment's existing calls compile and behave as before. Until it calls the new setter, every row binds with activated false, which is also the usual layout default. The class header gains a sentence describing the mark so it stays an accurate summary.

A test should bind a country list with a selection set and check which holders report isActivated. It should rebind the same holder to a non-matching model and check that the mark drops. It should switch to city mode and check the city match. It should apply and undo a search filter and check the mark returns. It should also confirm that a case difference between the given name and the model name still matches.

@@ -4,7 +4,8 @@
  * rows show a flag and arrow, city rows hide the flag. Two lists are kept: regionArrayList is what
  * is displayed and orignalList is the last full set, so a search can swap in a filtered list
  * through notify(searchList) while getList still returns the full set. Taps go to the owning
- * RegionFragment through CountryClickListener.
+ * RegionFragment through CountryClickListener. The owner may also name the current country and
+ * city; the matching row is then drawn activated in whichever mode is showing.
  */
 package com.talretor.securebrowser.vpn.ui.main;
 
@@ -39,6 +40,16 @@
     private ArrayList<RegionModelNew> orignalList = new ArrayList<>();
     private CountryClickListener countryClickListener;
     private boolean showCountryList;
+    /**
+     * Name of the country that holds the current selection, matched against country rows; null
+     * when nothing is selected.
+     */
+    private String selectedCountryName;
+    /**
+     * Name of the selected city, matched against city rows; null when the selection is a whole
+     * country or nothing is selected.
+     */
+    private String selectedCityName;
 
     public RegionAdapterNew(RegionFragment regionFragment, Collection<RegionModelNew> regionModelNews, boolean showCountryList) {
         this.countryClickListener = regionFragment;
@@ -82,6 +93,26 @@
     }
 
     /**
+     * Marks the current region so its row is drawn activated. In country mode the row named
+     * countryName is marked, in city mode the row named cityName; names are compared ignoring
+     * case and either may be null. The mark is kept by both notify methods, so it follows the
+     * user into the city list and through a search. City mode does not know which country its
+     * rows belong to, so any city row with the given name is marked.
+     */
+    public void setSelectedRegion(String countryName, String cityName) {
+        this.selectedCountryName = countryName;
+        this.selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelectedRegion() {
+        setSelectedRegion(null, null);
+    }
+
+    /**
      * Swaps only the displayed list, so the list from getList can be passed back here to undo a
      * filter.
      */
@@ -101,6 +132,8 @@
             // getShowArrow goes straight into setVisibility, so it must hold a View visibility
             // constant such as VISIBLE or GONE.
             holder.imgRightArrow.setVisibility(rmn.getShowArrow());
+            // Set on every bind, true or false, so a recycled row never keeps an old mark.
+            holder.layoutForCountry.setActivated(matchesSelection(rmn, selectedCountryName));
 
             holder.layoutForCountry.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +151,7 @@
             holder.tvCountryName.setText(regionArrayList.get(position).getName());
             // City rows hide the flag and leave the arrow's visibility untouched.
             holder.imgCountryFlag.setVisibility(View.GONE);
+            holder.layoutForCountry.setActivated(matchesSelection(rmn, selectedCityName));
             holder.layoutForCountry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +172,14 @@
     }
 
     /**
+     * True when the row's name equals the selected name, ignoring case; a null selected name
+     * matches no row.
+     */
+    private static boolean matchesSelection(RegionModelNew rmn, String selectedName) {
+        return selectedName != null && selectedName.equalsIgnoreCase(rmn.getName());
+    }
+
+    /**
      * Implemented by RegionFragment, which receives the tapped row's model in either mode.
      */
     public interface CountryClickListener {
